The reward dialog only hands over the double card or the five shells when the user taps Get. If the dialog goes away any other way, for example because the activity is recreated on rotation or code dismisses it, the reward is silently lost, even though the user was already told it was theirs. A reward on offer should be credited when its dialog closes, however that happens, and never twice for one showing. Tapping Get should keep working as it does today, with the same amounts and with the reward in place before the shop ad call.

The dialog has two variants chosen by isCard, and each one wires its own click listener on tvGet. The card listener calls ShellCenter.addDoubleCard(1) and then dismiss(); the shell listener calls ShellCenter.addShell(5) and then dismiss(). Those two calls, both inside click handlers, are where the reward is added. The dismiss() override only passes on to super and then calls AdCenter.dotShowBtn("shop"), so it knows nothing about whether the reward was collected.

That matters because a tap is not the only way for the dialog to end. The class comment says it is non-cancelable, which covers back presses and outside taps, but not the platform tearing the window down. On a rotation that recreates the activity, Android removes any dialog window still attached to it. No click happens, and Dialog.dismiss() is not called either. GetShellFragment builds the dialog with getContext() and shows it directly, so nothing there restores it afterwards. The dialog was the only holder of the pending reward, and the reward goes with it.

The obvious place for a fix is the existing dismiss() override, but it is the wrong one. It would catch a programmatic dismissal and miss the rotation case, which is the likelier one. It can also be called on a dialog that has never been shown, and that should credit nothing. The event both endings share is the window being detached. The decor view forwards it to the dialog through onDetachedFromWindow(), both when dismiss() removes the window and when the activity is destroyed underneath it. A dialog that never got a window never receives it, so the hook fits what I want.

I do not want to rely on detachment alone for the normal path. The comment in the card listener states that the reward is already added when the AdCenter call in dismiss runs, and that order should hold without reasoning about window internals. So the tap still grants first and dismisses second. Detachment then follows the tap, which means the grant needs to remember that it has already happened. A boolean, rewardGranted, does this: grantReward() returns early if it is set, and otherwise sets it before calling ShellCenter.

The flag belongs to one showing and not to the object. A Dialog instance can be shown again after being dismissed, and under the present listeners a second showing pays out on its own tap. If the flag stayed true, that second tap would quietly add nothing. Resetting it in onAttachedToWindow() keeps one reward per showing and pairs naturally with the detach hook. The initial value is false as well, so a click that somehow arrives before attachment, as could happen in a test that calls performClick() early, still grants.

With the grant in one method, the two listeners differ in nothing, so I attach a single one after the branch. The if in contentBinding then decides only texts and visibility, while grantReward() picks the card or the shells. One subtlety is that isCard is a public field and is now read when the reward is granted instead of when the listener is wired. That only makes a difference if someone changes it on an open dialog, which would already leave the texts wrong, so I accept it.

Take a user with 10 shells and the shell variant open. Tapping Get gives 15 today and 15 afterwards: grantReward() adds five, and the detach that follows finds rewardGranted true. Rotating instead, with the activity recreated, leaves 10 today and gives 15 afterwards. For the card variant with 2 cards, a direct dismiss() from code leaves 2 today and gives 3 afterwards. On the main thread the window is removed inside super.dismiss(), so that card is also in before dotShowBtn runs.

Some limits remain. If the process is killed outright, no detach callback arrives and the reward is still lost; closing that gap would need the pending reward stored somewhere, which is a bigger step. I also leave the ad call alone, so a window torn down by the platform still does not trigger it. ShellCenter will now sometimes be called while an activity is being destroyed. It probably just stores the count and notifies observers, but that has to be checked.

Tests should pin down both variants: a tap adds exactly 1 card or 5 shells, with no second credit once the window is gone; dismiss() without a tap adds the same amount; and destroying the activity with the dialog open does too. Dismissing a dialog that was never shown should add nothing, and showing one instance twice should credit once each time. Existing tests that leave the dialog open at teardown deserve a look, since they may now change the stored counts.

@@ -1,7 +1,8 @@
 /*
  * Reward dialog with two variants chosen by isCard: one double card, or five shells.
  * contentBinding inflates the merged content into the parent's container and wires the Get button.
- * The button adds the reward through ShellCenter, then dismisses. onCreate makes the dialog
+ * The button adds the reward through ShellCenter, then dismisses. If the window goes away without
+ * a tap on Get, the reward is added then, at most once per showing. onCreate makes the dialog
  * non-cancelable and loads the matching top image, and every dismissal reports to AdCenter.
  */
 package com.ralrilor.app.noxocean.ui.dialogs;
@@ -25,6 +26,9 @@
 
 public class GetCardDialog extends ComnTopImageDialog {
     public boolean isCard;
+    // Whether the current showing has already added its reward.
+    private boolean rewardGranted;
+
     public GetCardDialog(@NonNull Context context, boolean isCard) {
         super(context, 0, R.style.dialog_fullScreen);
         this.isCard = isCard;
@@ -37,35 +41,56 @@
         MergeDialogContentGetCardBinding binding = MergeDialogContentGetCardBinding.inflate(getLayoutInflater(), viewGroup);
         if (isCard) {
             binding.tvCurShellCount.setText(Html.fromHtml(ResourceUtil.getString(R.string.you_had_own_card, ShellCenter.getCurDoubleCard())));
-            binding.tvGet.setOnClickListener(new CheckFastClickListener() {
-                @Override
-                public void click(View v) {
-                    // The reward is granted before dismiss, so it is already added when the
-                    // AdCenter call in dismiss runs.
-                    ShellCenter.addDoubleCard(1);
-                    dismiss();
-                }
-            });
         } else {
             binding.htvView.setText(Html.fromHtml(ResourceUtil.getString(R.string.reward_five_shell, ShellCenter.getCurShell(), "")));
             // INVISIBLE rather than GONE, so the hidden counter and hint keep their space and the
             // layout does not shift.
             binding.tvCurShellCount.setVisibility(View.INVISIBLE);
             binding.tvUseHint.setVisibility(View.INVISIBLE);
-            binding.tvGet.setOnClickListener(new CheckFastClickListener() {
-                @Override
-                public void click(View v) {
-                    ShellCenter.addShell(5);
-                    dismiss();
-                }
-            });
         }
+        binding.tvGet.setOnClickListener(new CheckFastClickListener() {
+            @Override
+            public void click(View v) {
+                // The reward is granted before dismiss, so it is already added when the
+                // AdCenter call in dismiss runs.
+                grantReward();
+                dismiss();
+            }
+        });
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         AdCenter.dotShowBtn("shop");
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each showing carries its own reward.
+        rewardGranted = false;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also runs when the activity is destroyed under the open dialog, where dismiss is not
+        // called. After a tap on Get the reward is already in and this adds nothing.
+        grantReward();
+    }
+
+    // Adds the reward of this variant, at most once per showing.
+    private void grantReward() {
+        if (rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
+        if (isCard) {
+            ShellCenter.addDoubleCard(1);
+        } else {
+            ShellCenter.addShell(5);
+        }
     }
 
     @Override
